On the shift-offer employee picker, once the user taps an employee there is no way to take that choice back. Tapping the same row or radio again just re-selects it, and the Assign button stays enabled. The only ways out are to pick someone else or to leave the screen. That is awkward when someone taps a name by mistake and wants to come back to a "nobody chosen yet" state before deciding.

Tapping the selected employee again should clear the selection. The radio should uncheck, and Assign should go back to disabled until a new employee is chosen.

Right now the picker keeps the choice in `selectedEmp`. It starts as null, and `execute` returns early while it is null. Every tap on a row or its radio goes to `checkChangedListener`. That listener reads the `EOEmpShiftOffer` from the clicked view's tag, calls `assignButton.setEnabled(true)`, stores the offer in `selectedEmp` and calls `notifyListItemDateSetChanged()`. During the redraw, `createRow` sets each radio from `selectedEmp != null && selectedEmp.empPk == empShiftOffer.empPk`. The listener never checks whether the tapped offer is already the selected one. So a second tap on the same row gives the same state as the first, and nothing in the flow can set `selectedEmp` back to null.

Take an example. The user taps an employee whose offer has `empPk` 7, then taps that row again. Today the first tap sets `selectedEmp` to that offer and enables Assign. The second tap sets `selectedEmp` to the same offer again and leaves Assign enabled. The redraw keeps the radio checked. If the second tap lands on the radio, the checkbox may flip itself off when clicked, but the redraw turns it back on because `createRow` follows `selectedEmp`. With the new behaviour, the second tap sees that the tapped offer matches the selection and sets `selectedEmp` to null. Assign is disabled, and every radio comes back unchecked after the redraw. A third tap selects the offer again as before.

The "is this the selected one" test lives inline in `createRow` today. I want the listener to use the same test. If it compared object identity while the rows compared `empPk`, the two could disagree: a tap on a different offer object with the same `empPk` would count as a new choice, yet the radio would show it as already chosen. So I am moving the comparison into a small private `isSelected(EOEmpShiftOffer)` helper that keeps the `empPk` rule. `createRow` and the listener will both call it. The helper also returns false for a null offer, which costs nothing. That case should not come up, because every view that gets the listener has an offer tag set just before.

The button state also needs one home. `addFooter` currently hard-codes `setEnabled(false)`, and the listener hard-codes `setEnabled(true)`. Now that the listener can both set and clear the selection, it needs "enabled exactly when something is selected". I am adding `updateAssignButton()`, which sets the enabled flag from `selectedEmp != null`, and calling it from both places. On the first footer build `selectedEmp` is still null, so Assign starts disabled as it does today. If the footer is ever built again while a selection is still held, the button now matches the radios instead of being forced off while a row shows as checked.

I considered a separate "clear" control in the footer next to Assign. The footer already has a cancel button that this screen hides, so there is a natural spot. But that would change the footer layout people see, and it adds a second way to express something a radio list already suggests. Tapping the checked item to clear it stays within the single-choice list the screen already sets up with `CHOICE_MODE_SINGLE`, and it needs no new views or strings.

There are some edge cases. Offers with `empPk` 0 hide the hours field, and any two offers sharing an `empPk` already show as checked together. Toggling keeps that rule, so tapping either of two such rows clears the selection for both. The placeholder `FNUIEntity` rows never get the listener, so they cannot take part in selection. Headers are drawn by `createHeader` and never get the listener either. `execute` keeps its early return when `selectedEmp` is null. Even if Assign were somehow tapped just after a selection is cleared, no request would go out. The request body still carries `selectedEmp.empPk` under `eoEmpMain`, so nothing changes for the server.

The listener still reads `assignButton` directly, now through `updateAssignButton`. The comment on the `assignButton` field says the footer must exist before a row can be tapped. I am updating that comment so it names the helper instead of the listener. The comment on `selectedEmp` should also say that a second tap sets it back to null. The comment in `addFooter` about the button staying disabled until the first tap is no longer accurate as written, so it will say the button follows the selection. The comment above the radio in `createRow` still holds, because the earlier selection still unchecks after each redraw. I will reword it to point at the shared helper.

Nothing outside this class should notice. The screen is opened with `updateFragment(new ZCEmployeePickerFragment(), bundle)`, and the arguments it reads, `eoEligibleEmpOffer` and `eoEmpShift`, stay the same. Sorting, section building and the success handling after the request are untouched.

A test should open the picker with at least two available employees and tap one. Assign should be enabled and only that radio checked. Then it should tap the same row again and check that Assign is disabled, that no radio is checked, and that tapping Assign sends no request. Another case is to select A, then tap B, and confirm that this still switches the selection rather than clearing it. It is also worth tapping the radio itself, not the row, since the checkbox changes its own checked state before the listener runs, and the redraw has to settle it from `selectedEmp`.

Last, the listener still calls `notifyListItemDateSetChanged()` after every tap, whether the tap selects or clears. That keeps every visible radio tied to the single field rather than to whatever state a recycled checkbox was left in.

@@ -43,7 +43,8 @@
 public class ZCEmployeePickerFragment extends HWFragment {
     /**
      * Stays null until a row is tapped, and execute does nothing while it is null; the checked
-     * state of each row is derived from this field by comparing empPk.
+     * state of each row is derived from this field by comparing empPk. Tapping the selected row
+     * again sets it back to null.
      */
     private EOEmpShiftOffer selectedEmp = null;
     private EOEmpShift eoEmpShift;
@@ -55,7 +56,7 @@
      */
     private final ArrayList<Object> listViewObjects = new ArrayList<>();
     /**
-     * Assigned only in addFooter, and checkChangedListener calls it directly, so the footer must
+     * Assigned only in addFooter, and updateAssignButton calls it directly, so the footer must
      * exist before any row can be tapped.
      */
     private FNButton assignButton;
@@ -178,8 +179,8 @@
         assignButton.setVisibility(View.VISIBLE);
 
         assignButton.setText(com.calvolia.foundation.R.string.assign);
-        // Stays disabled until checkChangedListener runs for the first row tap.
-        assignButton.setEnabled(false);
+        // Enabled only while an employee is selected, so it starts disabled until the first tap.
+        updateAssignButton();
         footerLayout.setVisibility(View.VISIBLE);
         assignButton.setOnClickListener(this);
     }
@@ -251,10 +252,10 @@
             empImg.setURL(empShiftOffer.objUrl, empShiftOffer.title);
             empNameText.setText(empShiftOffer.title);
 
-            // Only offers whose empPk equals the selected one show as checked. Because the list is
+            // Only offers that isSelected matches by empPk show as checked. Because the list is
             // redrawn after each tap, the earlier selection unchecks. Two offers with the same
             // empPk would both appear checked.
-            checkBox.setChecked(selectedEmp != null && selectedEmp.empPk == empShiftOffer.empPk);
+            checkBox.setChecked(isSelected(empShiftOffer));
 
             checkBox.setTag(empShiftOffer);
             view.setTag(empShiftOffer);
@@ -267,12 +268,34 @@
     private final FNOnClickListener checkChangedListener = view -> {
         EOEmpShiftOffer data = (EOEmpShiftOffer) view.getTag();
 
-        assignButton.setEnabled(true);
-        selectedEmp = data;
+        // Tapping the row that is already selected clears the choice, so the user can back out
+        // of a pick without leaving the screen.
+        if (isSelected(data)) {
+            selectedEmp = null;
+        } else {
+            selectedEmp = data;
+        }
+        updateAssignButton();
 
         // Redraws the list so that createRow recomputes every radio from the new selectedEmp.
         notifyListItemDateSetChanged();
     };
+
+    /**
+     * True when the offer belongs to the selected employee. Offers are matched by empPk, so two
+     * offers with the same empPk count as the same selection.
+     */
+    private boolean isSelected(EOEmpShiftOffer offer) {
+        return selectedEmp != null && offer != null && selectedEmp.empPk == offer.empPk;
+    }
+
+    /**
+     * Keeps the assign button in step with the selection: enabled while an employee is chosen,
+     * disabled once the choice is cleared.
+     */
+    private void updateAssignButton() {
+        assignButton.setEnabled(selectedEmp != null);
+    }
 
     @Override
     public void execute(View view) {
